Analytics can be turned off only by the global feature flag. The app has no way to honour a person who declines analytics, so events keep going to the tracker for them. The class already holds a slot for such a choice, but nothing reads or sets it.

The app should be able to record the user's choice at runtime. Once someone opts out, no further events should reach the tracker, though they are still logged locally. The app should also be able to ask whether events are currently being sent, for example to show this on a settings screen. With no choice recorded, behaviour stays as it is today.

Today `send` decides everything from one line: `enabled` is the negation of `FeatureFlags.isEnabled(Feature.DISABLE_GOOGLE_ANALYTICS)`. That flag is a product-wide kill switch. It says nothing about what an individual user wants. Meanwhile the class declares `private static Boolean analyticsEnabled = null;` and never touches it again. The gap is therefore concrete. The obvious home for a per-user choice already exists, but no method writes it and `send` never consults it, so a user who declines analytics is still tracked whenever the flag allows it.

I want one small public entry point that the app calls when it learns or changes the user's choice. I also want one query that reports whether an event sent right now would actually reach `AnalyticsTracker`. Existing callers of the `sendXxx` methods must not change at all. Every one of them goes through the private `send`, so that method is the single place the new check has to live. None of the public send methods needs touching.

The choice has three states, which is why the field is a `Boolean` rather than a `boolean`. Null means the app has not reported a choice yet. TRUE means the user agreed. FALSE means the user declined. I am deliberately not letting TRUE override the feature flag. The flag exists so analytics can be shut off for everyone, and a user's consent should not reopen what the product has closed. Only FALSE has an effect, so null and TRUE behave the same, and both leave the flag in charge. This keeps the default path identical to today: until anything calls the setter, the field stays null and `send` computes exactly what it computes now. I could have collapsed the field to a plain `boolean` defaulting to true. Keeping the tri-state costs nothing, though, and lets the app tell "never asked" apart from "said yes" if it ever needs to.

The setter may run on the UI thread while `send` runs on Bluetooth callback threads. That seems likely, given that errors come from the GATT state machine and connection-state timings. So I mark the field `volatile`, which lets a write become visible to the next `send` on any thread without locking. In `send` I read the field once into a local and derive `optedOut` from it. That keeps the decision and the log message consistent, even if the choice flips mid-call. When the user has opted out, the `&&` short-circuits, and the feature flag is not read for that event, which is harmless.

I also want the disabled log line to say why an event was dropped. Today the else branch always logs "send disabled". I split it so an opted-out event logs "send opted out", with the same action, name and value fields. A flag-disabled event keeps logging "send disabled". This only affects verbose local logging, and it makes the two causes distinguishable when someone reads a device log.

The query method computes the same expression as `send`: not opted out, and the flag not set. I keep it as a separate small method rather than having `send` call it, because `send` needs the `optedOut` value on its own for the log message. Reading the field in the query without a local copy is fine, since it only reports a snapshot.

A few comments become false or incomplete. The file header says `send` reads a feature flag on every call. It now checks the user's choice first, so I extend that sentence. The comment in `send` about the flag being read on each send now covers both inputs. The note in `sendError` says the local error log gets the text "whether or not analytics is enabled". `sendError` calls `log.error` after `send` regardless of the outcome, so that remains true for opted-out users too. I extend that comment so nobody assumes opting out silences the local error log. The local log never leaves the device through this class.

As an example, take `sendError(ctx, "scan", "start", 5, "x")` with the flag not set. Today the label is "scan.start: 5 x", and a hit goes to the tracker under category "error", or "error-dev" on a dev build. That happens regardless of the user, and "scan.start: 5 x" also goes to `log.error`. After the change, with nothing recorded, the result is exactly the same. After the app records FALSE, no hit is built, the verbose log shows "send opted out action=" with "error" and that label, and `log.error` still receives it. Second example: `sendRunCalibrationValue(ctx, 1.2345)` with TRUE recorded but the flag set. It is not sent either before or after the change, because the flag still wins, and it logs "send disabled".

For tests, I would pin down four cases. With a fresh null, the tracker receives exactly what it receives today. With FALSE, the tracker receives nothing, for every public send method, while `sendError` still writes to the error log. With TRUE and the flag set, nothing is sent. Setting null after FALSE restores sending. The query should agree with what `send` does in each of these combinations. Tests that touch the static field need to reset it afterwards so they do not leak state into each other.

Nothing about the event format changes. Category names, the "-dev" suffix, label text and the packed DFU version value all stay as they are, so the data already collected remains comparable.

@@ -1,8 +1,9 @@
 /*
  * Turns app events into analytics hits. Each public method builds a category, a text label and an
- * optional numeric value from its arguments, then hands them to send. send reads a feature flag on
- * every call. When analytics is enabled, it adds a "-dev" suffix to the category on dev builds and
- * passes the built event to the shared tracker; otherwise it only logs the event.
+ * optional numeric value from its arguments, then hands them to send. send first honours the
+ * user's own analytics choice, which the app records once it knows it, and then reads a feature
+ * flag on every call. When analytics is enabled, it adds a "-dev" suffix to the category on dev
+ * builds and passes the built event to the shared tracker; otherwise it only logs the event.
  */
 package unnamed;
 
@@ -10,7 +11,18 @@
 
 public abstract class AnalyticsEvents {
     private static Logger log = new Logger("GoogleAnalytics");
-    private static Boolean analyticsEnabled = null;
+    // The user's own choice: null until the app records one, then TRUE or FALSE. Only FALSE has an
+    // effect on sending; null and TRUE both leave the feature flag in charge.
+    private static volatile Boolean analyticsEnabled = null;
+
+    /**
+     * Returns whether an event sent now would reach the tracker: the user has not opted out and
+     * the feature flag does not disable analytics.
+     */
+    public static boolean isAnalyticsEnabled() {
+        return !Boolean.FALSE.equals(analyticsEnabled)
+                && !FeatureFlags.isEnabled(Feature.DISABLE_GOOGLE_ANALYTICS);
+    }
 
     public static void sendBtConnected(final Context ctx, final DeviceModel rc) {
         send(ctx, "btConnected", rc.name(), null);
@@ -47,7 +59,8 @@
 
         send(ctx, "error", value, null);
 
-        // The same text also goes to the local error log, whether or not analytics is enabled.
+        // The same text also goes to the local error log, whether or not analytics is enabled and
+        // whether or not the user has opted out.
         log.error("error", action, value);
     }
 
@@ -96,10 +109,25 @@
         send(ctx, "spindownComplete", rc.name(), timeMs);
     }
 
+    /**
+     * Records the user's analytics choice. Passing false stops every event from reaching the
+     * tracker from the next send on; events are still logged locally. Passing true hands the
+     * decision back to the feature flag, which can still disable analytics. Passing null forgets
+     * the choice, which behaves like true.
+     */
+    public static void setAnalyticsEnabled(final Boolean enabled) {
+        log.verbose("setAnalyticsEnabled", enabled);
+        analyticsEnabled = enabled;
+    }
+
     private static void send(final Context ctx, final String category, final String name,
             final Long value) {
-        // The flag is read on each send, so a change takes effect from the next event.
-        final boolean enabled = !FeatureFlags.isEnabled(Feature.DISABLE_GOOGLE_ANALYTICS);
+        // The user's choice and the flag are read on each send, so a change to either takes effect
+        // from the next event. The choice is read once so the decision and the log agree.
+        final Boolean userChoice = analyticsEnabled;
+        final boolean optedOut = Boolean.FALSE.equals(userChoice);
+        final boolean enabled = !optedOut
+                && !FeatureFlags.isEnabled(Feature.DISABLE_GOOGLE_ANALYTICS);
 
         if(enabled) {
             log.verbose("send enabled action=", category, "name=", name, "value=", value);
@@ -109,6 +137,8 @@
             // The value stays null for events that carry only a label.
             AnalyticsTracker.getInstance(ctx).send(HitBuilder.createEvent("api", category + suffix, name, value)
                     .build());
+        } else if(optedOut) {
+            log.verbose("send opted out action=", category, "name=", name, "value=", value);
         } else {
             log.verbose("send disabled action=", category, "name=", name, "value=", value);
         }
